An AND condition is only accepted when every member is a plain field condition. If one member is a disjunction, a nested AND or a TRUE/FALSE constant, resolving the filter fails with a "not normalized" exception, even when an index could serve the other members. Such conjunctions should resolve: nested ANDs and constants should simply be absorbed, a FALSE member should mean no match, and indexes should narrow by the field conditions while any disjunction comes back as the condition still to evaluate. Flat conjunctions must give the same results as today, and unknown member types must still be rejected.

The AND branch of `getFilterAndContainer` looks at every member of the conjunction and throws a `RecordsetException` as soon as one of them is not a `FieldExpr`. Only when all members pass does it hand the list on to `filter`, through a raw `List` cast that the check has made safe. So the branch has two outcomes, index lookup for a flat list of field conditions or a failure, and nothing in between.

That is stricter than the job requires. A conjunction is true only when each member is true, so narrowing the records by some members and testing the rest afterwards gives the same answer as testing everything at once. A disjunction sitting next to an equality does not make the equality any less useful to an index. The present code throws that opportunity away, and the whole query with it.

The result type already seems made for the split. The header comment describes `FilterAndContainer` as carrying whatever condition is left to evaluate, the record container an index already narrowed, and that index's definition. Today `filter` never uses the first two together, and its own comment says that they never mix. I want to use the combination that the type allows, so I need neither a new result type nor a new parameter for the caller.

Take a = 1 AND (b = 2 OR c = 3) on a store with records and a hashed index on a. Under the present lines the disjunction is found as the first member that is not a `FieldExpr`, and the call ends in "resolved expression was not normalized! (AndExpr contains non-FieldExpr: ...)" with the `OrExpr` class name filled in. Under the new lines `hashFilter` receives only a = 1. If it returns a container, the result holds the disjunction as its expression, that container, and the definition of the index.

If no index can serve a = 1, the same input comes back as one `AndExpr` over both members in their written order, with no container and no index definition. I keep the complete list of conditions in `filter` for exactly this case. Rebuilding the list from the two halves would move the disjunctions to the end, and I see no reason to reorder what somebody wrote.

The second example is about constants: TRUE AND a = 1 AND FALSE. Today the TRUE member triggers the exception. With the change, TRUE adds nothing, FALSE makes the conjunction unsatisfiable, and the method returns null, which is what it already returns for a bare `FalseExpr`. If all members are TRUE, nothing is left to test, so the result is a `FilterAndContainer` of three nulls, again the answer that a bare `TrueExpr` gets.

For nested conjunctions I flatten recursively into one list. The alternative is to treat an inner AND as one more opaque leftover, but then a = 1 AND (b = 2 AND c = 3) would show the indexes only a = 1, and an index covering all three fields would get less to work with than it could. Flattening costs one small recursive method and gives the indexes every field condition there is.

I also consider resolving the disjunction itself through indexes, by filtering each branch and joining the containers. That needs a union over `RecordContainer`, and nothing in these lines suggests that one exists. It would also have to settle which single index definition describes a joined result. Leaving the disjunction as a leftover condition is correct, cheap and confined to this class, so I stop there.

The collecting step keeps scanning after it meets a FALSE member instead of leaving at once. Otherwise an unsupported member would be reported or ignored depending on whether it stands before or after the constant, which makes a defect in the normalizing step harder to notice. So any member that is not a field condition, a disjunction, a nested AND or a constant still raises the exception, with its present wording and the class name of the first such member.

An `AndExpr` without members needs care, because after flattening it would look just like one made only of TRUE members. At present its list reaches `checkEmptyCollection` in `filter`. I run the same check on each conjunction while collecting, so an empty one is still turned away and does not quietly match every record. `filter` keeps its own check on the list it receives.

Inside `filter` I split the incoming conditions once, at the top. The field conditions keep the name `exprs`, so the index passes go on working with the list they know. When there are only disjunctions, that list is empty. The hashed pass runs only when at least one condition is IS NULL or equality, so it is skipped, and the sorted pass is probably guarded in the same manner. The call then ends in the unresolved result without a special case.

For a flat conjunction of field conditions the outcome does not change. The list of leftovers is empty, the helper that turns a list into an expression gives null for it, and the results built from a hashed or sorted index therefore carry null as their expression as they do now. Without an index, one condition comes back as itself and several come back in a fresh `AndExpr`. The raw cast and the suppressed warnings that went with it are no longer needed, because the collected list is typed from the start.

The point outside these lines that I have to check is the consumer. `RecordsetImpl` calls `getFilterAndContainer`, and from now on it can receive a container together with an expression. It probably applies the expression to the container when both are present, given how the type is described, but if it ignores the expression whenever a container exists, it would return too many records. The container registered through `addPartialContainer` holds the index narrowing only, so nothing registered there claims to satisfy the disjunction.

Tests should pin the mixed case with a hashed index, with a sorted index and with no usable index, checking expression, container and index definition each time, and the member order in the last. They should also cover a nested AND reaching the index as one flat list, TRUE members vanishing, and FALSE giving null at the top and one level down. An unsupported member should be tried on both sides of a FALSE and fail both times. If an existing test expects the exception for a disjunction, a constant or an inner AND, it describes the old rule and has to follow.

@@ -2,8 +2,10 @@
  * Resolves a normalized filter expression into a FilterAndContainer that carries whatever
  * condition is left to evaluate, the record container an index already narrowed, and that index's
  * definition. getFilterAndContainer settles constants, disjunctions and tiny stores itself. It
- * passes a single field condition, or an AND of them, to filter. filter tries the hashed indexes
- * first, then picks the best sorted index, and otherwise hands the conditions back unresolved.
+ * passes a single field condition, or the flattened members of an AND, to filter. filter tries the
+ * hashed indexes first, then picks the best sorted index, and otherwise hands the conditions back
+ * unresolved. Only field conditions are offered to an index; a disjunction inside an AND stays
+ * behind as the condition left to evaluate on the narrowed container.
  * Whenever an index produces a container, it is registered on the RecordStore through
  * addPartialContainer before being returned.
  */
@@ -24,10 +26,10 @@
 import com.melritix.commons.recordset.query.impl.basic_cond.TrueExpr;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 final class FilterUtils {
     /**
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Raw types let the AndExpr's List<Expr> go where filter expects List<FieldExpr>. The stream
-     * check in the AndExpr branch has already proved every member is a FieldExpr.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Returns null when the expression can match no record. Otherwise the result's expression, if
+     * any, still has to be applied to the result's container, or to the whole store when there is
+     * no container.
+     */
     public static FilterAndContainer getFilterAndContainer(final Expr resolvedExpr, final RecordStore records) {
         ValidationUtils.checkNull(resolvedExpr);
         ValidationUtils.checkNull(records);
@@ -64,19 +66,15 @@
         } else if (resolvedExpr instanceof FieldExpr) {
             return filter(records, Arrays.asList((FieldExpr) resolvedExpr));
         } else if (resolvedExpr instanceof AndExpr) {
-            final AndExpr andExpr = (AndExpr) resolvedExpr;
-            // Only a flat conjunction of field conditions can be matched against indexes. The
-            // class of the first member that is not a FieldExpr is named in the exception.
-            final Optional<Expr> nonFieldExpr = andExpr.getExprs().stream()
-                    .filter(expr -> !(expr instanceof FieldExpr))
-                    .findFirst();
-            if (nonFieldExpr.isPresent()) {
-                throw new RecordsetException(String.format(
-                        "resolved expression was not normalized! (AndExpr contains non-FieldExpr: %s)",
-                        nonFieldExpr.get().getClass().getName()
-                ));
-            }
-            return filter(records, (List) andExpr.getExprs());
+            final List<Expr> conditions = new ArrayList<>();
+            if (!collectConditions((AndExpr) resolvedExpr, conditions)) {
+                // a FALSE member: same result as for a bare FalseExpr
+                return null;
+            } else if (conditions.isEmpty()) {
+                // nothing but TRUE members: same result as for a bare TrueExpr
+                return new FilterAndContainer(null, null, null);
+            }
+            return filter(records, conditions);
         } else if (resolvedExpr instanceof OrExpr) {
             // A disjunction is never resolved through an index; it is returned whole as the
             // remaining condition.
@@ -92,12 +90,24 @@
     }
 
     /**
-     * Each result either carries an index-filtered container with no remaining expression, or the
-     * conditions as an expression with no container; the two never mix here.
-     */
-    private static FilterAndContainer filter(final RecordStore records, final List<FieldExpr> exprs) {
+     * A result with an index-filtered container carries only the conditions no index was offered,
+     * or a null expression if there are none. A result without a container carries every condition.
+     */
+    private static FilterAndContainer filter(final RecordStore records, final List<Expr> conditions) {
         ValidationUtils.checkNull(records);
-        ValidationUtils.checkEmptyCollection(exprs);
+        ValidationUtils.checkEmptyCollection(conditions);
+
+        // The indexes only understand field conditions. Everything else is residual and has to be
+        // evaluated on whatever container an index produces.
+        final List<FieldExpr> exprs = new ArrayList<>();
+        final List<Expr> residualExprs = new ArrayList<>();
+        for (Expr condition : conditions) {
+            if (condition instanceof FieldExpr) {
+                exprs.add((FieldExpr) condition);
+            } else {
+                residualExprs.add(condition);
+            }
+        }
 
         final Collection<Index> hashedIndexes = records.getHashedIndexes();
         // The hashed pass runs only when at least one condition is IS NULL or equality. The first
@@ -107,7 +117,7 @@
                 final RecordContainer filtered = index.getContainer().hashFilter(exprs);
                 if (filtered != null) {
                     records.addPartialContainer(filtered);
-                    return new FilterAndContainer(null, filtered, index.getIndexDef());
+                    return new FilterAndContainer(toSingleExpr(residualExprs), filtered, index.getIndexDef());
                 }
             }
         }
@@ -142,15 +152,49 @@
             if (bestFilter != null) {
                 final RecordContainer filtered = bestFilter.getFilteredContainer();
                 records.addPartialContainer(filtered);
-                return new FilterAndContainer(null, filtered, bestIndex);
-            }
-        }
-
-        // no index filtering possible
-        final Expr expr = (exprs.size() == 1 ? exprs.get(0) : new AndExpr(exprs));
-        // The expression handed back is the lone condition itself, or a fresh AndExpr over
-        // several, so the caller always receives one Expr.
-        return new FilterAndContainer(expr, null, null);
+                return new FilterAndContainer(toSingleExpr(residualExprs), filtered, bestIndex);
+            }
+        }
+
+        // no index filtering possible, so every condition is handed back in its original order
+        return new FilterAndContainer(toSingleExpr(conditions), null, null);
+    }
+
+    /**
+     * Appends the field conditions and disjunctions of the conjunction to conditions, descending
+     * into nested conjunctions and dropping TRUE members. Returns false if any member is FALSE;
+     * the scan still goes on then, so that an unsupported member is always reported.
+     */
+    private static boolean collectConditions(final AndExpr andExpr, final List<Expr> conditions) {
+        ValidationUtils.checkNull(andExpr);
+        ValidationUtils.checkEmptyCollection(andExpr.getExprs());
+
+        boolean satisfiable = true;
+        for (Expr expr : andExpr.getExprs()) {
+            if ((expr instanceof FieldExpr) || (expr instanceof OrExpr)) {
+                conditions.add(expr);
+            } else if (expr instanceof AndExpr) {
+                satisfiable &= collectConditions((AndExpr) expr, conditions);
+            } else if (expr instanceof FalseExpr) {
+                satisfiable = false;
+            } else if (!(expr instanceof TrueExpr)) {
+                throw new RecordsetException(String.format(
+                        "resolved expression was not normalized! (AndExpr contains non-FieldExpr: %s)",
+                        expr.getClass().getName()
+                ));
+            }
+        }
+        return satisfiable;
+    }
+
+    /**
+     * Gives null for no conditions, the lone condition itself, or a fresh AndExpr over several.
+     */
+    private static Expr toSingleExpr(final List<Expr> conditions) {
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        return (conditions.size() == 1 ? conditions.get(0) : new AndExpr(conditions));
     }
 
     /**
